When an edge is drawn between two ordinary nodes, the designer always throws the drawn edge away and reconnects the nodes on the pair of ports whose centres lie closest together. There is no way to keep the ports the user deliberately aimed at, which makes tidy layouts hard when the nearest ports are not the wanted ones. Please make this automatic rerouting optional: it stays on by default, it can be switched off for the designer as a whole, and holding Shift when the mouse is released does the opposite of the current setting for that one edge.

Today mouseReleased clears the selection, lets the superclass finish the gesture, and then looks at the first selected fig. If that fig is a FigEdge with a destination node, and neither end is a JoinBarFig, it always reroutes. It walks every pair of connection ports, keeps the pair whose centres are closest, deletes the drawn fig, disposes its owner, detaches it from both nodes and the graph model, and connects again on the chosen ports. Only then does it select the new line, recompute conditions from the root process and refresh a TimerToolNode. Nothing in that branch lets the drawn ports survive, so a user who dropped the edge on a specific port always gets the nearest one instead.

Join-bar edges are the one place where ports are kept as drawn, and that happens only because the type checks send them past the whole branch. So keeping drawn ports already works for the GEF edge itself. What is missing is a choice for ordinary nodes, one that still runs the steps that have to follow a new link.

I want the decision made once per release and held in a local boolean, reroute, computed at the top of the branch. Every step that belongs only to rerouting is then guarded by it. These are the port search, the disposal and detachment of the drawn edge, and the mgm.connect call. The selection, updateAllConditions and the timer refresh stay unguarded inside the same try, so an edge kept as drawn still has its conditions and delay events brought up to date. Skipping those updates for kept edges would leave the process model stale. That is why I don't route kept edges down the join-bar path, which does no condition update.

The setting needs a home that outlives one mode object. DesignerModeManager creates this mode with new DesignerModeCreateEdge(editor), probably once per edge gesture, so an instance field set through a setter would most likely be lost the next time the mode is pushed. I therefore keep the default in a private static field, routeToClosestPorts, initialised to true, with public static isRouteToClosestPorts and setRouteToClosestPorts. A preferences dialog or a menu can flip it once and every later gesture sees it. The static state is small and covers exactly what the option means, a designer-wide habit.

The per-gesture override is the Shift key on the release event. A protected shouldRouteToClosestPorts(MouseEvent) returns routeToClosestPorts != me.isShiftDown(), so Shift simply inverts whichever default is in force. I read the modifier from the release, not the press. That is the moment the edge is settled, and the user can decide while dragging. isShiftDown is on InputEvent, so no import is needed. Making the helper protected lets a subclass decide differently, for example by node type, without touching mouseReleased.

For the port search I don't re-indent the nested loops under an if. I fold the flag into the outer loop condition: reroute && i < startGO.getConnectionPorts().length. When reroute is false the loop body never runs, shortestLine stays null and both indexes stay at UNDEF_PORT_INDEX. That is harmless, because the only reader of those indexes is the connect call, which is now also guarded. I extend the comment above the loop to say the search is skipped when the edge keeps its drawn ports.

The discard block does need an if (reroute) around it, since it mutates the drawing. The MutableGraphModel lookup has to move out in front of that if, because the connect inside the try still needs mgm. This means getCurrentDrawingPanel().getGraphModel() is now fetched on both paths and a little earlier than before. It only reads the current panel, probably with no side effects, so the order change should not matter. The drawn edge is not disposed or detached on the keep path, so selFig stays the live fig the superclass created. The casts of srcFigNode and the destination node to DesignerBaseFig still run on both paths, as they did before.

Inside the try, the reassignment of selFig from mgm.connect(...).getLine() goes under if (reroute). Nothing else inside the try changes. The catch of NullPointerException still ends the handler early. Its comment now has to cover the updates that follow as well as the reconnect, because on the keep path those updates are all the try contains.

Some comments become false and need rewording. The mouseReleased javadoc should say that the edge is moved to the closest ports by default and that Shift inverts this. The comment before start() and done() says the point is reached for rerouted edges and for join-bar edges. It must also mention edges that keep the ports they were drawn between.

An example with the default left on: suppose the user drops an edge on a destination port whose centre lies 50 units from the source port. Another port pair lies 30 units apart. Under the present lines the result is always an edge on the 30 pair. Under the new lines, releasing without Shift gives the same 30-unit edge, through the same delete-and-connect sequence. Releasing with Shift held keeps the 50-unit edge exactly as drawn, and conditions and timer text are still refreshed for it.

With setRouteToClosestPorts(false), the same release without Shift keeps the 50-unit edge, and with Shift it gives the 30-unit edge. Join-bar edges behave as they do now under every combination, because the type checks still keep them out of the branch before the flag is read. A release that selects nothing still reaches the selFig == null branch and re-pushes the mode, as before.

One change a user can notice is that holding Shift at release used to make no difference, and now it keeps the drawn ports while the default stays on. I know of nothing in this mode that reads Shift today. The superclass release handling probably ignores it too, though that still has to be checked against GEF's ModeCreateEdge. The other uses of this class only test instanceof and construct it with an editor, and both stay valid because the constructor and the class name are unchanged.

There is one edge case on the reroute path that I am leaving alone. If a node has no connection ports, the indexes stay -1 and getPort(-1) is what happens today. The keep path never calls getPort, so it cannot hit that case. I also keep the ClassCastException handling on selection, the join-bar port clean-up, done(), the toolbar reset and the mode pop as they are, so mode handling after the release is unchanged for both paths.

A test should pin down four things. With default settings and no Shift, the final edge's ports are the closest pair and the original owner was disposed. With Shift, the edge object selected after release is the one the superclass created, on the drawn ports, and updateAllConditions still ran. With the static default false, the two cases swap. A TimerToolLine kept as drawn still gets updateText and the active toggle on its TimerToolNode.

@@ -36,6 +36,12 @@
      * Indicates whether or not the user is dragging the mouse
      */
     protected boolean isDragging;
+    /**
+     * Indicates whether a new edge between two ordinary nodes is moved to the
+     * closest pair of ports on those nodes. Holding Shift when the mouse is
+     * released inverts this setting for that one edge.
+     */
+    private static boolean routeToClosestPorts = true;
 
     /**
      * Create a new instance of the DesignerModeCreateEdge class
@@ -45,9 +51,39 @@
         super(editor);
     }
 
+    /**
+     * Tells whether new edges are moved to the closest pair of ports by default.
+     * @return true if edges are rerouted unless Shift is held on release
+     */
+    public static boolean isRouteToClosestPorts() {
+        return routeToClosestPorts;
+    }
+
+    /**
+     * Sets whether new edges are moved to the closest pair of ports by default.
+     * When false, an edge keeps the ports it was drawn between unless Shift
+     * is held on release.
+     * @param route true to reroute new edges by default
+     */
+    public static void setRouteToClosestPorts(boolean route) {
+        routeToClosestPorts = route;
+    }
+
+    /**
+     * Decides for one release whether the new edge is moved to the closest
+     * pair of ports. Shift inverts the default setting.
+     * @param me the mouse release event
+     * @return true if the edge is rerouted to the closest pair of ports
+     */
+    protected boolean shouldRouteToClosestPorts(MouseEvent me) {
+        return routeToClosestPorts != me.isShiftDown();
+    }
+
     /** Handles mouse release events in an appropriate way given the
      *  figure that is selected at the time of release.  If the figure is
-     *  null an edge will not be created.
+     *  null an edge will not be created. By default an edge between two
+     *  ordinary nodes is moved to the closest pair of ports; holding Shift
+     *  on release inverts this and keeps the ports as drawn.
      * @see ModeCreateEdge#mouseReleased(MouseEvent)
      */
     @Override
@@ -79,6 +115,9 @@
                 && !(selFig.getDestFigNode() instanceof JoinBarFig)
                 // The source node of the new edge is not one of the "join" bars
                 && !(selFig.getSourceFigNode() instanceof JoinBarFig)) {
+
+            // Decided once per release: the default setting, inverted while Shift is held.
+            boolean reroute = shouldRouteToClosestPorts(me);
 
             final int UNDEF_PORT_INDEX = -1;
             /* The indexes of the port on the source node of the new edge
@@ -96,8 +135,9 @@
             // Every port pair is tried, and the pair whose centres are closest is kept. For
             // example, pairs 30 and 50 units apart keep the 30 pair. Because the comparison is
             // strict, the first pair found wins on ties. If either node has no connection ports,
-            // both indexes stay -1.
-            for (int i = 0; i < startGO.getConnectionPorts().length; i++) {
+            // both indexes stay -1. When the edge keeps the ports it was drawn between, no
+            // search is made and the indexes stay -1 as well.
+            for (int i = 0; reroute && i < startGO.getConnectionPorts().length; i++) {
                 for (int j = 0; j < endGO.getConnectionPorts().length; j++) {
                     // get the line between the two ports
                     Line2D.Double lineTwo =
@@ -117,37 +157,43 @@
                 }
             }
 
-            // remove the new edge from the connected DesignerNode instances
-            DesignerBaseEdge newEdge = (DesignerBaseEdge) selFig.getOwner();
-            // The edge drawn by the gesture is discarded and replaced by one on the nearest ports.
-            // The first two fig types have their own delete that takes a flag; the rest use the
-            // plain delete.
-            if (selFig instanceof TimerToolLine) {
-                ((TimerToolLine) selFig).delete(false);
-            } else if (selFig instanceof ProcessNodeLine) {
-                ((ProcessNodeLine) selFig).delete(false);
-            } else {
-                selFig.delete();
-            }
-
             MutableGraphModel mgm =
                     (MutableGraphModel) // the DrawingPanel contains the graphModel
                     DesignerFrameListener.getCurrentDrawingPanel().getGraphModel();
-            // The old edge is disposed and detached from both nodes and the graph model before
-            // connect, so the replacement does not sit beside it.
-            newEdge.dispose();
-            // remove the selFig edge from both nodes and the graph model
-            startGO.removeFigEdge(selFig);
-            endGO.removeFigEdge(selFig);
-            mgm.removeEdge(newEdge);
-            // A NullPointerException anywhere in the reconnect ends the handler here. The join-bar
-            // cleanup, done() and the mode pop below are then skipped.
+            // An edge that keeps the ports it was drawn between stays in place; only the
+            // selection and the updates after the reconnect below are run for it.
+            if (reroute) {
+                // remove the new edge from the connected DesignerNode instances
+                DesignerBaseEdge newEdge = (DesignerBaseEdge) selFig.getOwner();
+                // The edge drawn by the gesture is discarded and replaced by one on the nearest ports.
+                // The first two fig types have their own delete that takes a flag; the rest use the
+                // plain delete.
+                if (selFig instanceof TimerToolLine) {
+                    ((TimerToolLine) selFig).delete(false);
+                } else if (selFig instanceof ProcessNodeLine) {
+                    ((ProcessNodeLine) selFig).delete(false);
+                } else {
+                    selFig.delete();
+                }
+
+                // The old edge is disposed and detached from both nodes and the graph model before
+                // connect, so the replacement does not sit beside it.
+                newEdge.dispose();
+                // remove the selFig edge from both nodes and the graph model
+                startGO.removeFigEdge(selFig);
+                endGO.removeFigEdge(selFig);
+                mgm.removeEdge(newEdge);
+            }
+            // A NullPointerException anywhere in the reconnect or the updates after it ends the
+            // handler here. The join-bar cleanup, done() and the mode pop below are then skipped.
             try {
 
-                // reconnect the nodes using the closest pair of ports
-                selFig = ((DesignerBaseEdge) mgm.connect(
-                        startGO.getPort(srcPortIndex),
-                        endGO.getPort(destPortIndex))).getLine();
+                if (reroute) {
+                    // reconnect the nodes using the closest pair of ports
+                    selFig = ((DesignerBaseEdge) mgm.connect(
+                            startGO.getPort(srcPortIndex),
+                            endGO.getPort(destPortIndex))).getLine();
+                }
 
                 // make the user feel like they have drawn the link like any other
                 DesignerGlobals.curEditor().getSelectionManager().select(selFig);
@@ -183,8 +229,8 @@
         if (srcFigNode instanceof JoinBarFig) {
             ((JoinBarFig) srcFigNode).removeUnusedPortFigs();
         }
-        // This point is reached for rerouted edges and for edges touching a join bar; join-bar
-        // edges keep the ports as drawn.
+        // This point is reached for rerouted edges, for edges that keep the ports they were drawn
+        // between, and for edges touching a join bar; join-bar edges always keep the ports as drawn.
         start();
         done();
         me.consume();
